When a chat picture cannot be loaded, because the image store has no copy and the download fails, the dialog shows the "not found" label over the placeholder logo and stays that way. Nothing lets the user try again. Setting the same message again does nothing, because equal messages are ignored on purpose. The only way out is to close the dialog and open it again. The user should be able to tap the error label to retry the load for the same message. Screens that do not want this should be able to turn it off, and code should be able to trigger a reload itself.

Today the dialog loads a picture through one chain of operations on a private serial queue. The chain shows the activity indicator, then tries the image store, then the download, then publishes the result on the main queue, and finally hides the indicator. When no bitmap comes out of either source, the picture operation runs `setErrorLabelHidden(bitmaps[0] != null)`, which makes the label visible, and then `setPicture(null)`. The user then sees the "not found" text over the dark logo. That state lasts until something calls `updatePicture` again.

Within this fragment, `updatePicture` runs from only two places: `setMessage`, when the message changes, and `onViewCreated`. `setMessage` begins with an `areObjectsEqual` check that returns early, and the comment above it says why: an equal message arriving again must not cancel a load that is already running. The incoming-message handler and the operator activity both call `setMessage` on an existing fragment, so that guard matters. Its side effect is that a failed load has no second chance.

Here is a concrete case. Take a message whose store entry is missing, on a connection that drops during the download. The store step logs "Failed to load image from store." and leaves `bitmaps[0]` null. The download completion's failure block logs the network error. `finishBlock` ends the operation, and the picture step shows the label with the placeholder. If the same message is then passed to `setMessage`, the equality check returns at once, and the label and placeholder stay. With the change, a tap on the label calls the new `reloadPicture`. That calls `updatePicture`, which cancels whatever is left on the queue, hides the label straight away through `setErrorLabelHidden(true)`, and queues a fresh chain of five operations for the same message. If the network is back by then, the download fills `bitmaps[0]` and saves it to the store, and the picture appears.

I considered dropping or loosening the equality guard in `setMessage`, but that would bring back exactly the problem the guard prevents. Every duplicate delivery of a message would cancel a download in progress and start it again. A separate public entry point keeps `setMessage` as it is and states the intent clearly: reload the current message. `reloadPicture` returns early when there is no message, since there is nothing to reload. Otherwise it delegates to `updatePicture` unchanged. It is marked `@MainThread` because `updatePicture` touches the label through `setErrorLabelHidden`, which is main-thread only.

I also thought about having the retry skip the store and go straight to the network. The chain already handles this well, though. A failure means the store had nothing at the moment it was read, and reading it again is cheap. It also covers the case where something else saved the image in the meantime. Keeping one chain means one code path, and the existing cancellation logic, where a store hit cancels the download, keeps working.

The option is a boolean `_retryOnTapEnabled`, which defaults to true. It sits with the label state because it has the same lifecycle problem that `_errorLabelHidden` solves: it may be set before the view exists. Its setter updates the label's clickability when the label is already there. `onViewCreated` applies the stored value when it prepares the label. Both the activity and a plain embedding can turn it off through `setRetryOnTapEnabled(false)` if a screen has no use for retries.

In `onViewCreated`, the order of calls matters. `setOnClickListener` makes a view clickable as a side effect. So the listener is attached first, and `setClickable(isRetryOnTapEnabled())` comes after it, so that a disabled option really leaves the label non-clickable. The listener also checks the flag before it reloads. This way a change made later through the setter cannot be undone by the listener's own clickability, and a tap never triggers a reload when the option is off.

Repeated taps are mostly handled by what `updatePicture` already does. The first tap hides the label with `View.GONE` before it queues anything, so a gone label cannot receive a second tap while that load runs. If a reload is started from code while a chain is still queued, `cancelAllOperations` drops the old chain first, just as a message change does today. The branch for no activity or no message clears the picture without touching the queue. A tap cannot reach that branch, because the label only exists once the view and activity do, and `reloadPicture` already filters out a null message.

Nothing changes for callers that only call `setMessage`. An equal message still returns early, and a different one still rebuilds the chain. The one visible difference with the default setting is that the error label now reacts to taps. That is the point of the change, and it is why the default is on rather than off. The label text stays the existing "not found" string. I do not want to add a new resource for a hint here, so the text is untouched.

Several comments have to follow the change. The header comment at the top of the class describes the behaviour, so it gets a sentence saying that a failure shows the label and a tap reruns the chain unless that is turned off. The comment in `setMessage` says that an equal message returns early. It gains a pointer to `reloadPicture` as the way to force a new load. The comment in the picture operation says when the label appears, and it now notes that tapping it can restart the chain. The Javadoc on the new field explains what the flag controls.

A test should check the following. After a chain ends with no bitmap, with the label visible, a click on the label hides the label and queues a new chain for the same message, so a second download request goes out with the same `uniqueID`. With the option turned off, before or after the view is created, the label is not clickable and a performed click queues nothing. `setMessage` with an equal message still queues nothing. `reloadPicture` with no message set does nothing and leaves the picture as it is.

A successful retry also goes through the normal path. The download completion saves the bitmap with `ImagesStore.saveImage`, so a later open of the same message is served from the store, and the download is cancelled at once, just as for any cached picture.

@@ -5,7 +5,9 @@
  * indicator, load from the store, download, publish the result on the main queue, then hide the
  * indicator. A one-element bitmap array carries the result between these operations, and a
  * successful store load cancels the download step. Each view refresh builds a new ImageView, which
- * shows a dark logo when no picture is set.
+ * shows a dark logo when no picture is set. When neither source gives a picture, the error label
+ * is shown and, unless that option is turned off, tapping it runs the chain again for the same
+ * message.
  */
 package com.dorvano.client.layout.fragments;
 
@@ -81,6 +83,11 @@
 	 * onViewCreated.
 	 */
 	private boolean _errorLabelHidden = true;
+	/**
+	 * When true, tapping the error label runs the load chain again for the current message. Kept
+	 * apart from the label so that it can be set before the view exists.
+	 */
+	private boolean _retryOnTapEnabled = true;
 
 	@Nullable
 	private TextView _errorLabel;
@@ -102,7 +109,7 @@
 
 	public void setMessage(OldChatMessage message) {
 		// Setting an equal message again returns here, so a load already running is not cancelled
-		// and restarted.
+		// and restarted. reloadPicture forces a new load for the same message.
 		if (areObjectsEqual(_message, message)) {
 			return;
 		}
@@ -148,6 +155,23 @@
 		}
 	}
 
+	public boolean isRetryOnTapEnabled() {
+		return _retryOnTapEnabled;
+	}
+
+	@MainThread
+	public void setRetryOnTapEnabled(boolean retryOnTapEnabled) {
+		if (_retryOnTapEnabled == retryOnTapEnabled) {
+			return;
+		}
+		_retryOnTapEnabled = retryOnTapEnabled;
+
+		TextView errorLabel = getErrorLabel();
+		if (errorLabel != null) {
+			errorLabel.setClickable(retryOnTapEnabled);
+		}
+	}
+
 	@Nullable
 	private ZoomableLayout getZoomableLayout() {
 		return _zoomableLayout;
@@ -157,6 +181,18 @@
 
 	// region Update Methods
 	// ---------------------------------------------------------
+
+	/**
+	 * Runs the load chain again for the current message, even when the message has not changed.
+	 * Any chain still queued is cancelled first. Does nothing without a message.
+	 */
+	@MainThread
+	public void reloadPicture() {
+		if (getMessage() == null) {
+			return;
+		}
+		updatePicture();
+	}
 
 	private void updatePicture() {
 		final FragmentActivity activity = getActivity();
@@ -340,7 +376,8 @@
 		final Operation pictureOperation = new BlockOperation(() -> {
 			Runnable runnable = () -> {
 				// The error label shows only when both the store and the download gave no bitmap.
-				// The placeholder logo then appears as well.
+				// The placeholder logo then appears as well. Tapping the label can start the chain
+				// again.
 				setErrorLabelHidden(bitmaps[0] != null);
 
 				setPicture(bitmaps[0]);
@@ -438,6 +475,16 @@
 			errorLabel.setVisibility(visibility);
 
 			errorLabel.setText(R.string.chat_picture_not_found);
+
+			// Tapping the label retries the load for the same message. The listener is attached
+			// first because it makes the label clickable, and the option then decides whether the
+			// label stays clickable.
+			errorLabel.setOnClickListener((v) -> {
+				if (isRetryOnTapEnabled()) {
+					reloadPicture();
+				}
+			});
+			errorLabel.setClickable(isRetryOnTapEnabled());
 		}
 
 		// Prepare the close button.
